After an order is submitted, the waiting-for-confirmation screen still lets the user fall back into the reservation form they just sent. The close item in the top bar and the system back key only close this screen. Opening the order details and then backing out of them also lands on that stale form, where the order could be submitted twice. Every way out of this screen should lead to the home page instead, and backing out of the order details should too. Only the home page should remain underneath.

Today the screen has three exits, and they behave differently. The close item added in `initTopBar` just calls `finish()`. The system back key is not handled here, so it probably falls through to the default finish. The home button starts `MainActivity` with `menuId` 0 as a plain new activity and then finishes. The details button starts `OrderDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The reservation screen starts this one, so whatever sits below this activity is the reservation flow. Closing it, or backing out of the details it opened, returns the user to a form whose order has already gone out.

Take a task holding Main → Reserve → WaitConfirm. With the present lines, tapping the close item or pressing back shows Reserve. Tapping home gives Main → Reserve → Main. Reserve is still alive under the new home page, and the old home page stays in the task too. Tapping details gives Main → Reserve → Details, and back from the details shows Reserve again. In none of these cases is the reservation form actually gone.

I want one definition of "go home" and every exit routed through it. A private `buildHomeIntent()` returns the `MainActivity` intent with `menuId` 0 and `FLAG_ACTIVITY_CLEAR_TOP`. A `goHome()` starts that intent and finishes. The close item, the home button and an `onBackPressed` override all call `goHome()`. The override deliberately does not call super, because super would simply finish and expose the form again. If `TopBarActivity` has a back item of its own, it probably routes through `onBackPressed` and then gets the same behaviour. That still has to be checked.

I use only `FLAG_ACTIVITY_CLEAR_TOP`, not `FLAG_ACTIVITY_SINGLE_TOP` as well. With a standard launch mode, clear-top alone destroys the existing `MainActivity` and creates a fresh one. That fresh instance reads `menuId` at creation, just as the new instance does today. Adding single-top would deliver the extra through `onNewIntent`, and `MainActivity` may not handle that. I would rather not depend on it. The `finish()` in `goHome()` is redundant when `MainActivity` is below, since clear-top already removes this activity. It still matters when `MainActivity` is not in the task, so I keep it.

For the details button I do not open the details directly. I start two intents with `startActivities`, the home intent first and the details intent second. The home intent clears everything above `MainActivity`, and the details page then opens on top of it. Backing out of the details therefore shows the home page. The old `FLAG_ACTIVITY_CLEAR_TOP` on the details intent is dropped. Once the stack has been cleared down to `MainActivity`, no earlier `OrderDetailsActivity` can remain above it to reuse. If some instance happened to sit below `MainActivity`, clear-top would tear the home page down again. The "order_id" extra and the guard on `StringUtils.isNull(mOrderId)` stay exactly as they are. Without an order id, the button still does nothing and the screen stays.

I considered a smaller fix: put clear-top only on the existing home button and leave the other exits alone. That leaves the close item and back key as a way back into the form. I also considered finishing the reservation activity from its own side before it starts this screen. That belongs to another class, and it would not help the details path, where back should now lead home. Keeping the navigation decisions inside this screen keeps them together.

With the new lines, the same Main → Reserve → WaitConfirm task behaves as follows. The close item, back and home all end in a fresh Main alone, showing menu 0. Details with a non-empty order id ends in Main → Details, and back from the details shows Main. Details with no order id still leaves the task unchanged. One edge case: if `MainActivity` is not in the task at all, the home intent just creates one. In that case `finish()` removes this screen, and the result is still a home page with nothing stale underneath.

The header comment at the top of the file describes the old behaviour. It says the home button opens `MainActivity` and finishes, and that the details button opens the details and finishes. It has to be rewritten to say that every exit returns home with the stack cleared, and that details open on top of home. The callers are unaffected: the reservation screen still starts this class, and the generated binding still calls `onViewClicked(View)`, whose signature does not change.

A test should start a stack of home, reservation form and this screen. It should check that the close item, back and the home button each leave only the home activity, with `menuId` 0. It should check that the details button with an order id leaves home with the details on top, and the right "order_id" extra. It should also check that the details button with no order id starts nothing and keeps this screen open.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while an order waits for confirmation. It reads the "order_id" extra and offers a
- * top-bar close item and two buttons. The home button opens MainActivity with menuId 0 and
- * finishes. The details button opens OrderDetailsActivity for the order and finishes, but only
- * when an order id was passed.
+ * top-bar close item and two buttons. Every way out of the screen (the close item, system back
+ * and the home button) returns to MainActivity with menuId 0, clearing the activities above it
+ * so the already submitted reservation form cannot be reached again. The details button, only
+ * when an order id was passed, opens OrderDetailsActivity for the order on top of that home page.
  */
 package com.landaren.taltavia.ui.activity;
 
@@ -52,7 +53,7 @@
         addRightItemView(getString(R.string.end), new TopBarView.OnTopBarItemClickListener() {
             @Override
             public void onItemClick(TopBarItemView itemView) {
-                finish();
+                goHome();
             }
         });
     }
@@ -61,18 +62,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_order_gotohome_btn:  // go to home page
-                startActivity(new Intent(this, MainActivity.class).putExtra("menuId",0));
-                finish();
+                goHome();
                 break;
             case R.id.commit_order_check_btn:   // go to see order details
                 // With no order id this button does nothing and the screen stays.
                 if (!StringUtils.isNull(mOrderId)) {
-                    // FLAG_ACTIVITY_CLEAR_TOP: if OrderDetailsActivity is already in the task,
-                    // activities above it are removed and it is brought forward.
-                    startActivity(new Intent(this, OrderDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("order_id", mOrderId));
+                    // The home page is started first and clears everything above it, so the
+                    // details page opens on top of home and backing out of it lands on home
+                    // instead of on the reservation form.
+                    Intent detailsIntent = new Intent(this, OrderDetailsActivity.class).putExtra("order_id", mOrderId);
+                    startActivities(new Intent[]{buildHomeIntent(), detailsIntent});
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the home button instead of returning to the reservation form
+        goHome();
+    }
+
+    /**
+     * Builds the intent that returns to the home page, removing every activity above
+     * MainActivity (the reservation form included) from the task.
+     */
+    private Intent buildHomeIntent() {
+        return new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("menuId", 0);
+    }
+
+    /**
+     * Leaves this screen for the home page. The order has already been submitted, so the user
+     * must not be able to step back into the reservation form.
+     */
+    private void goHome() {
+        startActivity(buildHomeIntent());
+        finish();
+    }
 }
